The weather test helpers can only place the device, and a cached weather answer, near London. The OpenWeather fixture describes Sydney, but the location helper always reports London and the cache helper always stamps the stored answer with London's coordinates. That makes it impossible to write a test where the device sits where the answer came from, or where a cached answer belongs to a different place than the device. Tests should be able to choose the coordinates for both. Existing calls should keep behaving exactly as they do now, near London.

Two helpers hard-code London's coordinates. `location` builds a network-provider `Location` with latitude 51.5 and longitude -0.12 and hands it to the shadow `LocationManager` as the last known fix. `cache` writes the JSON under the given key with a `last_update` of now, and also writes `latitude` 51.5f and `longitude` -0.12f. Its comment says the answer is stored "after a fetch just now here", and "here" can only mean London. The fixtures disagree with that. `YAHOO` is a London answer, but `OPEN` carries `'coord':{'lon':151.2,'lat':-33.9}` and the name Sydney. So a test that caches `OPEN` still records it as fetched at London, and no test can put the device in Sydney.

This matters because the cache stores coordinates beside the answer. The weather code probably uses them to decide whether a cached answer still fits the current position, or to show where it was fetched. Today every test runs that logic with device and cache in the same spot. The case where the device has moved away from the cached place cannot be set up with these helpers. A test could write the preferences by hand, but then it would duplicate the key names and the call to `WeatherPreference.saveLastUpdateTimeMillis`, which belong in this helper.

I want both helpers to take coordinates, and the current signatures to keep working unchanged. Several tests call `location(c, granted, enabled)` and `cache(c, key, json)` with three arguments, so those stay. Each becomes a one-line delegation to a new form that adds `double latitude, double longitude`. The old forms pass London. Changing the existing signatures would break every caller for no gain. A mutable "current place" field would leak state between tests, because the class is static and Robolectric runs many tests in one JVM.

I also want named coordinates for both fixture places, so tests don't scatter magic numbers. Two pairs of public constants next to the fixtures will do: London at 51.5/-0.12, matching the values already used, and Sydney at -33.9/151.2, taken from the `coord` block of `OPEN`. Keeping them beside the JSON makes it obvious they must change together. The default overloads use the London constants, so the values they produce are the ones written literally today.

Examples. `location(c, true, true)` now sets a last known network location of 51.5, -0.12, and it still does, through the constants. `location(c, true, true, SYDNEY_LATITUDE, SYDNEY_LONGITUDE)` sets -33.9, 151.2. `cache(c, "open_json", OPEN)` stores `latitude` 51.5f and `longitude` -0.12f, as before. `cache(c, "open_json", OPEN, SYDNEY_LATITUDE, SYDNEY_LONGITUDE)` stores -33.9f and 151.2f with the same `last_update` and the same call to `saveLastUpdateTimeMillis`.

For `cache`, the coordinates arrive as doubles but the preferences hold floats, so they are cast with `(float)`. Casting 51.5 and -0.12 gives the same floats as the literals 51.5f and -0.12f, so existing stored values do not shift. The keys `latitude` and `longitude` and the `_weather` preferences file stay as they are, because the production code reads them.

For `location`, the provider handling does not change. GPS stays disabled, network follows `enabled`, and the last known location is null when disabled, whatever coordinates are passed. Permission granting does not depend on the coordinates either.

The comments need mending. The three-argument `location` still promises a place near London, which stays true. The new form describes a place at the given coordinates. The old `cache` comment's "here" becomes "near London", and the new form says the fetch happened at the given coordinates. A test that uses this should cache `OPEN` at Sydney while the device is in London, and pin down whether the activity refetches or keeps the cached answer. Whichever the app is meant to do, the test should assert that.

@@ -24,6 +24,12 @@
     public static final String OPEN = ("{'coord':{'lon':151.2,'lat':-33.9},'weather':[{'id':803,'main':'Clouds','icon':'04n'}],"
             + "'main':{'temp':77,'pressure':1013,'humidity':60},'wind':{'speed':13.87,'deg':60},'clouds':{'all':75},"
             + "'sys':{'country':'AU','sunrise':1,'sunset':2},'name':'Sydney'}").replace('\'', '"');
+    /** Where YAHOO's answer is: London. */
+    public static final double LONDON_LATITUDE = 51.5;
+    public static final double LONDON_LONGITUDE = -0.12;
+    /** Where OPEN's answer is: Sydney, as in its 'coord'. */
+    public static final double SYDNEY_LATITUDE = -33.9;
+    public static final double SYDNEY_LONGITUDE = 151.2;
 
     /** Retrofit calls back on the main looper (as on a device) only if it starts under VM name "Dalvik". */
     public static void retrofitOnMainLooper() {
@@ -42,6 +48,11 @@
 
     /** Location permission as granted; when enabled, a last known place near London. */
     public static void location(Context context, boolean granted, boolean enabled) {
+        location(context, granted, enabled, LONDON_LATITUDE, LONDON_LONGITUDE);
+    }
+
+    /** Location permission as granted; when enabled, a last known place at the given coordinates. */
+    public static void location(Context context, boolean granted, boolean enabled, double latitude, double longitude) {
         if (granted) {
             shadowOf((Application) context.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -49,15 +60,20 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
-        l.setLatitude(51.5);
-        l.setLongitude(-0.12);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, enabled ? l : null);
     }
 
-    /** An answer ("yahoo_json" or "open_json") as WeatherApi stores it after a fetch just now here. */
+    /** An answer ("yahoo_json" or "open_json") as WeatherApi stores it after a fetch just now near London. */
     public static void cache(Context context, String key, String json) {
+        cache(context, key, json, LONDON_LATITUDE, LONDON_LONGITUDE);
+    }
+
+    /** An answer ("yahoo_json" or "open_json") as WeatherApi stores it after a fetch just now at the given coordinates. */
+    public static void cache(Context context, String key, String json, double latitude, double longitude) {
         context.getSharedPreferences("_weather", Context.MODE_PRIVATE).edit().putString(key, json)
-                .putLong("last_update", System.currentTimeMillis()).putFloat("latitude", 51.5f).putFloat("longitude", -0.12f).commit();
+                .putLong("last_update", System.currentTimeMillis()).putFloat("latitude", (float) latitude).putFloat("longitude", (float) longitude).commit();
         WeatherPreference.saveLastUpdateTimeMillis(context);
     }
 
